The document archive export takes a switch that decides whether review history goes into the ZIP. The J26 test only ever checks the archive with that switch on: it looks for the redlining and the review protocol. Nothing checks the contents with it off, so an export that ignored the switch and always packed the history would still pass. The test should also cover an archive exported without review history for the same version: the version's own file must still be there, while its redlining and review protocol must not. All present checks stay.

The archive section of the J26 test saves an attachment flagged as a redlining delta for the uploaded version. It then calls triggerExportDocumentArchive once, with ARCHIVE_TYPE_BOTH, ARCHIVE_SCOPE_ALL and true as the last argument. The comment above the save says what that true stands for: with review history, a version with a redlining delta gets its redlining PDF and its review protocol. The four assertions on the ZIP all look for something that must be present.

That leaves half of the switch untested. Suppose the export ignored its last argument and always packed the history. The archive for true would hold, say, a/documents/p.pdf, a/redlining/p.pdf and a reviewProtocol_ file, and every present assertion would hold. A user who asks for a plain archive would get the same three entries, and nothing here would notice. The opposite mistake, where switching the history off also loses the document itself, would go unnoticed too.

The J26 test is the right place for the missing case, because the data it needs already exists at that point. The version has been uploaded, its redlining delta is saved, and the search model is ready. A separate test would have to build all of that again just to flip one boolean. Worse, if it skipped the redlining delta, the absence of a redlining entry would prove nothing. Running both exports over the same version makes the comparison meaningful: the first shows that there is history to pack, the second that it is left out.

Two archives need the same steps: trigger, wait, open the ZIP, look at entry names. I put those into a small helper, archiveNames, which takes the search model and the review history switch and returns the names as a list. The names have to be collected before try-with-resources closes the ZipFile, since its stream cannot be read afterwards. With a plain list, the checks can sit in the test body outside the try block. Every check can also carry the list as its message, so a failure shows what the archive really held instead of a bare assertion error.

The four existing checks keep their meaning. The last one asks whether some redlining entry has a counterpart under documents. I keep it, but let it yield the counterpart's path rather than only a yes or no: the redlining names are mapped to their documents paths, those not in the archive are filtered out, and the first one left must not be null. For the example above this gives a/documents/p.pdf. If the counterpart were missing, the result would be null and assertNotNull would fail, just as the getEntry lookup fails the test today.

That path is what the second archive is checked against. Looking for any .pdf would be too weak, because some unrelated PDF could satisfy it. Comparing the whole path would be too strict, since the leading directory could probably differ between two exports, and this test has no reason to pin that. So I cut the path at the last /documents/ and ask for an entry that ends with the remainder, /documents/p.pdf in the example. An archive of b/documents/p.pdf alone passes; an empty one fails.

For the absence checks I use noneMatch with the same two markers that the first archive is searched for, /redlining/ and /reviewProtocol_. Because the first export has just been shown to contain both, a misspelt or outdated marker cannot make the second pair pass by accident. In the faulty export described above, the second list would still hold a/redlining/p.pdf, and the first noneMatch check would fail with the entry names in its message.

The format and scope stay at BOTH and ALL in both runs, so the switch is the only difference between them. The opening comment lists head and pdfText as the ways to inspect a job's file, so it should mention the archive's entry names as well, and the test's own description should say that both kinds of archive are covered. The only new import is Collectors from the standard library.

@@ -2,7 +2,8 @@
  * Integration tests that start export, import and download jobs through the task and document
  * services of a running test server and check what those jobs produce. Each trigger call returns a
  * job id. awaitJob blocks on it through TestServer and unwraps a ScratchFile to its File, and head
- * or pdfText then inspects the file's leading bytes or its text. ReviewJobsTest.Setup supplies the
+ * or pdfText then inspects the file's leading bytes or its text. archiveNames runs an archive
+ * export and lists the entry names of its ZIP. ReviewJobsTest.Setup supplies the
  * sub-project, document and signed upload that the review-based tests start from. HTTP tests log
  * in a fresh client through adminBrowser, and the @After hook logs out so no session carries into
  * the next test.
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.clazzes.util.sched.cache.ScratchFile;
@@ -189,7 +191,7 @@
 		}
 	}
 
-	/** J26: document list of a sub-project (released catalogue, a document with a version and one without) as PDF and XLS, the review protocol PDF of an uploaded version, the document archive ZIP. */
+	/** J26: document list of a sub-project (released catalogue, a document with a version and one without) as PDF and XLS, the review protocol PDF of an uploaded version, the document archive ZIP with and without review history. */
 	@Test
 	public void j26DocumentListProtocolAndArchiveExports() throws Exception {
 		ReviewJobsTest.Setup setup = new ReviewJobsTest.Setup("J26");
@@ -240,17 +242,22 @@
 		// version by documentVersionId.
 		TestServer.inTransaction(() -> attachmentDAO.save(GSON.fromJson("{filename:'r.xml',filetype:'xml',isRedliningDelta:true,documentVersionId:"
 				+ version.getId() + "}", Attachment.class)));
-		String zip = documentService.triggerExportDocumentArchive(search, ArchiveFileFormat.ARCHIVE_TYPE_BOTH, ArchiveScope.ARCHIVE_SCOPE_ALL, true);
-		File archive = (File) awaitJob(zip);
-		// The ZipFile is closed by try-with-resources after every lambda that reads it has run.
-		try (ZipFile zipFile = new ZipFile(archive)) {
-			assertTrue(zipFile.stream().anyMatch(e -> e.getName().endsWith(".pdf")));
-			assertTrue(zipFile.stream().anyMatch(e -> e.getName().contains("/redlining/")));
-			assertTrue(zipFile.stream().anyMatch(e -> e.getName().contains("/reviewProtocol_")));
-			// the version's file lies in its document's directory, beside its redlining
-			assertTrue(zipFile.stream().anyMatch(e -> e.getName().contains("/redlining/")
-					&& zipFile.getEntry(e.getName().replace("/redlining/", "/documents/")) != null));
-		}
+		List<String> withHistory = archiveNames(search, true);
+		assertTrue(withHistory.toString(), withHistory.stream().anyMatch(name -> name.endsWith(".pdf")));
+		assertTrue(withHistory.toString(), withHistory.stream().anyMatch(name -> name.contains("/redlining/")));
+		assertTrue(withHistory.toString(), withHistory.stream().anyMatch(name -> name.contains("/reviewProtocol_")));
+		// the version's file lies in its document's directory, beside its redlining
+		String documentPath = withHistory.stream().filter(name -> name.contains("/redlining/"))
+				.map(name -> name.replace("/redlining/", "/documents/"))
+				.filter(withHistory::contains).findFirst().orElse(null);
+		assertNotNull(withHistory.toString(), documentPath);
+		// without review history the same file is still there, but neither its redlining nor its
+		// review protocol; the path is compared from the documents directory on only
+		String documentFile = documentPath.substring(documentPath.lastIndexOf("/documents/"));
+		List<String> withoutHistory = archiveNames(search, false);
+		assertTrue(withoutHistory.toString(), withoutHistory.stream().anyMatch(name -> name.endsWith(documentFile)));
+		assertTrue(withoutHistory.toString(), withoutHistory.stream().noneMatch(name -> name.contains("/redlining/")));
+		assertTrue(withoutHistory.toString(), withoutHistory.stream().noneMatch(name -> name.contains("/reviewProtocol_")));
 	}
 
 	/** J26: the review protocol of an object without stretch km; its table of other versions leaves out the protocol's own version. */
@@ -263,6 +270,17 @@
 		// the expected phrase.
 		String text = pdfText(awaitJob(documentService.triggerExportReviewProtocolPdf(OP, version.getId()))).replaceAll("\\s+", " ");
 		assertTrue(text, text.contains("Uploaded Uploaded by Empty section"));
+	}
+
+	/** Exports the archive of the documents found, in both formats and full scope, and returns the names of its ZIP entries. */
+	private static List<String> archiveNames(DocumentSearchModel search, boolean reviewHistory) throws Exception {
+		DocumentService documentService = TestServer.bean("documentService");
+		String zip = documentService.triggerExportDocumentArchive(search, ArchiveFileFormat.ARCHIVE_TYPE_BOTH, ArchiveScope.ARCHIVE_SCOPE_ALL,
+				reviewHistory);
+		// The names are collected before try-with-resources closes the ZipFile.
+		try (ZipFile zipFile = new ZipFile((File) awaitJob(zip))) {
+			return zipFile.stream().map(e -> e.getName()).collect(Collectors.toList());
+		}
 	}
 
 	private static String pdfText(Object file) throws Exception {
